Relative time messages always switch from "n days ago" to a plain date once a stamp is more than three days old. The three-day cut-off is fixed inside the message logic, so a screen that wants "6 days ago", or one that wants dates as soon as a stamp is a day old, has to do its own conversion. Callers of the message, time-difference and by-line helpers should be able to choose how many whole days still count as recent. Existing calls should keep today's three-day behaviour and produce exactly the same texts.

Today getTimeMessage turns a millisecond difference into seconds and picks one of four bands: seconds, minutes, hours and days. In the day band, a day count of 1 gives "1 day ago" and a count up to and including 3 gives "n days ago". Anything larger is handed to getDateFromDateTimeStamp with the fallback stamp, so the reader sees the date part instead of a relative phrase. The literal 3 in that comparison is the only thing that decides where "recent" ends, and no caller can influence it.

The same limit leaks upward. getTimeDiff parses the stamp, computes the difference from now and calls getTimeMessage with the server time as fallback text. The comment there even says the fallback is only used once the age passes three days. getDateFromDateByLine rebuilds a stamp without its by-line and calls getTimeDiff. So all three public entry points share one fixed policy. That is awkward for a utility whose whole job is producing these by-line texts: different lists plausibly want different cut-offs, and the only workaround is to re-implement the banding.

I want each of the three entry points to gain a form that takes the number of whole days still shown relatively. The existing signatures stay and delegate with a default of three, so every current call gets the same text it gets now. I keep that default in a private constant rather than repeating the literal in three delegating methods; it is private because it is a policy of this class, not something callers should build on.

An alternative the code suggests is to make the limit a mutable static field that callers set once. I reject that because the helpers are all static and shared; one screen changing the field would silently change the texts on another, and the order of calls would matter. Passing the value through the call chain keeps each call self-contained, which fits the rest of the class, where no method keeps state between calls.

Inside the day band I also reorder the checks. Instead of testing day == 1 first, I test day > relativeDays first and fall back to the date, then choose between "1 day ago" and "n days ago". For a limit of 3 the outcomes are identical: 1 gives "1 day ago", 2 and 3 give "n days ago", 4 and more give the date part. The reordering matters only for small limits. With the old order, a limit of 0 would still have printed "1 day ago" because the day == 1 branch came first; with the new order a limit of 0 means every age of at least a day shows as a date, which is what a caller passing 0 clearly asks for.

Edge cases follow from the comparison. The day band is entered only when sec is at least 60 * 60 * 24, so day is at least 1 there, and any relativeDays of 0 or below sends every such age to the date. A very large value such as Integer.MAX_VALUE effectively never falls back, because day is a long and will not reach it for realistic ages. The seconds, minutes and hours bands do not look at relativeDays at all, so a limit cannot hide "5 mins ago". Negative differences still reach the final else branch and give the date part, exactly as the comment there says, regardless of the limit.

getTimeDiff keeps its behaviour on unparsable input: convertStringToDate returns null, the difference stays 0, and the message is "0 sec ago" whatever the limit is. getDateFromDateByLine keeps its splitting logic untouched; only its closing call passes the limit along. Its comment about other comma counts ending as "0 sec ago" stays true for the same reason.

Concretely, take a stamp "Feb 1, 2017, 09.13AM" whose age works out to 432000000 milliseconds, five days. Under the present lines getTimeMessage computes day 5, fails day <= 3, and returns getDateFromDateTimeStamp of the fallback, the "Feb 1" and " 2017" parts joined with ", ". With the new lines and the default, day 5 is greater than 3 and the same date text comes back. Called with a limit of 7, day 5 is not greater than 7 and not 1, so the result is "5 days ago".

A second example: an age of exactly 86400000 milliseconds, one day. Today, and with the default after the change, the result is "1 day ago". With a limit of 0 the new check day > relativeDays is true and the result is the date part of the fallback stamp instead.

The comment in getTimeDiff that mentions three days becomes false once the limit is a parameter, so I reword it to refer to relativeDays. I add short doc comments on the new forms that say what the limit means and, on getTimeMessage, what values of 0 or less do, since that behaviour is not obvious from the name alone. The older forms keep their signatures so BookmarkManager and any other callers compile unchanged; BookmarkManager only uses getDateTime, which this change does not touch.

No new imports are needed: the change only threads an int through existing static methods and compares it with the long day count, which Java widens without a cast.

A test should pin down the boundary on both sides for a few limits: with the two-argument getTimeMessage, 3 days gives "3 days ago" and 4 days gives the date part; with a limit of 7, 5 days gives "5 days ago" and 8 days gives the date; with a limit of 0, one day gives the date part rather than "1 day ago". It should also check that sub-day ages such as 90000 milliseconds still give "1 min ago" for any limit, and that a negative difference still gives the date part. For getDateFromDateByLine, a test with an unparsable stamp should keep returning "0 sec ago" with any limit.

@@ -11,6 +11,11 @@
  * by-lines.
  */
 public class TimestampUtil {
+
+    /**
+     * Number of whole days still shown as "n days ago" when no other limit is given.
+     */
+    private static final int DEFAULT_RELATIVE_DAYS = 3;
 
     /**
      * Converts a date like 20/3/2016 into a form like "Mar 20, 2016".
@@ -207,6 +212,19 @@
     }
 
     public static String getTimeMessage(long differenceTime, String date) {
+        return getTimeMessage(differenceTime, date, DEFAULT_RELATIVE_DAYS);
+    }
+
+    /**
+     * Describes an age in milliseconds as "n sec/min/hour/day ago". Ages of more than
+     * relativeDays whole days, and negative ages, give the date part of the given time stamp.
+     * @param differenceTime age in milliseconds
+     * @param date time stamp whose date part is the fallback text
+     * @param relativeDays largest whole-day count still shown relatively; 0 or less shows every
+     *                     age of a day or more as a date
+     * @return the relative message or the date part
+     */
+    public static String getTimeMessage(long differenceTime, String date, int relativeDays) {
         // Integer division, so 59999 ms gives "59 sec ago" and 90000 ms gives "1 min ago".
         long sec = differenceTime / 1000;
 
@@ -230,12 +248,12 @@
             }
         } else if (sec >= 60 * 60 * 24) {
             long day = sec / (60 * 60 * 24);
-            if (day == 1) {
+            if (day > relativeDays) {
+                result = getDateFromDateTimeStamp(date);
+            } else if (day == 1) {
                 result = day + " day ago";
-            } else if (day <= 3) {
+            } else {
                 result = day + " days ago";
-            } else {
-                result = getDateFromDateTimeStamp(date);
             }
         } else {
             // Reached only for a negative difference, i.e. a stamp later than now.
@@ -246,6 +264,18 @@
     }
 
     public static String getTimeDiff(String date, String serverTime){
+        return getTimeDiff(date, serverTime, DEFAULT_RELATIVE_DAYS);
+    }
+
+    /**
+     * Describes how long ago the given stamp was, showing ages of more than relativeDays whole
+     * days as the date part of serverTime.
+     * @param date stamp in the form read by convertStringToDate
+     * @param serverTime fallback text for old or future stamps
+     * @param relativeDays largest whole-day count still shown relatively
+     * @return the relative message or the date part
+     */
+    public static String getTimeDiff(String date, String serverTime, int relativeDays){
 
 
         Date currentDate =new Date() ;
@@ -257,8 +287,9 @@
             difference = currentTimeStamp - convertedDate.getTime();
         }
 
-        // serverTime is only used as fallback text once the age passes three days or is negative.
-        return getTimeMessage(difference, serverTime);
+        // serverTime is only used as fallback text once the age passes relativeDays days or is
+        // negative.
+        return getTimeMessage(difference, serverTime, relativeDays);
     }
 
 
@@ -287,6 +318,17 @@
      */
 
     public static String getDateFromDateByLine(String timeStamp) {
+        return getDateFromDateByLine(timeStamp, DEFAULT_RELATIVE_DAYS);
+    }
+
+    /**
+     * Converts a comma separated time stamp, optionally led by a by-line part, into a relative
+     * time message, showing ages of more than relativeDays whole days as a date.
+     * @param timeStamp
+     * @param relativeDays largest whole-day count still shown relatively
+     * @return
+     */
+    public static String getDateFromDateByLine(String timeStamp, int relativeDays) {
         // Three parts are "Mon d, yyyy, time". Four parts carry a leading by-line, which is
         // skipped. Any other count leaves both strings empty, which ends as "0 sec ago".
         String result;
@@ -332,7 +374,7 @@
         }
         result = dateWithoutTWithoutM;
 
-        return getTimeDiff(result, timeRemoveString);
+        return getTimeDiff(result, timeRemoveString, relativeDays);
     }
 
     /**
